Every downloaded animation pack leaves its zip archive behind on the card after it has been unpacked. Deleting the pack removes its folder and database entry but not the archive. On devices with little storage these archives pile up and serve no purpose, because a new download always fetches the zip again. The pack list should offer an option to remove a pack's archive once the pack has been unpacked successfully, and to remove any leftover archive when the pack is deleted. Existing screens that do not turn the option on should keep archives exactly as they do now.

Today the download path works like this. The confirm button in `DownLoadListener` starts a worker that asks `DiyHelper` to download the pack's `zippath` URL to "/mnt/sdcard/9man/mcomics/" + name. A what 1 message at 100 calls `unZip` with the map's filename entry. `unZip` hands that value to `UnZipper` as the zip to extract, so it is the archive on the card. Then `saveDB` runs on the same worker. Nothing ever deletes that file. `DeleteListener` removes only the unpack folder under "/mnt/sdcard/9man/mcomics/unit/mlabel/" and the `DiyCartoonDao` row. The archive stays until the user clears it by hand.

The archive is also useless after unpacking. `getFileName` decides a pack's state from the unpack directory alone, so the zip never makes a pack count as present. Tapping an absent pack always goes through `DiyHelper.download` again. Keeping the zip only costs space. That is a real gap for this adapter's own job of managing packs on the card.

I do not want to change what current screens see. The one construction site, in LoadCartoonActivity, calls the two-argument constructor. So the behaviour becomes an opt-in flag that defaults to keeping archives. I add a public setter and getter next to the fields. The constructor stays untouched, and a caller that never calls the setter gets exactly today's files on disk. I considered a third constructor argument instead, but a setter lets the owning activity flip the option later without rebuilding the adapter. It also keeps the existing constructor call as it is. The flag is read on the unzip worker and written from the UI thread, so I make it `volatile`.

For the download side, the natural place is the unzip worker, right after `saveDB`. That call already runs only after `unZipper.unZip` returns, so extraction is finished. I will not delete blindly, though. If extraction failed, the zip may be worth keeping. So I gate the deletion on `getFileName(zipFilePath)`. `saveDB`'s comment says the zip name splits down to the same pack name as the folder the zip unpacked into, so that check asks whether the pack folder now exists. A failed unpack leaves the archive where it is.

A small private helper does the actual deletion. It builds a `File` from the path and deletes it only when `isFile()` holds, returning whether it deleted anything. Guarding on `isFile()` matters for one edge case. The handler builds the path with `hashMap.get("filename") + ""`, so a missing entry arrives as the text "null". That passes through `getFileName` as the name "null", which is almost certainly not a pack folder. Even if it were, a relative "null" is not an existing file, so nothing gets removed. The same guard covers a zip that `UnZipper` may already have removed itself, which probably does not happen but costs nothing to allow for.

On the delete side, `DeleteListener` only touches the database row and calls `notifyDataSetChanged` when `getFileName(name)` reports the folder gone. I put the archive removal in that same success branch, before the refresh. The archive path has to be built the way the download built it, "/mnt/sdcard/9man/mcomics/" + name. Here `name` is the `cartoonInfo.path` that `getView` passed to both listeners, so the path matches what the download worker wrote. When the folder deletion fails, the toast path stays as it is and the zip is left alone, so folder, row and archive stay in step. This branch does not go through the folder-present check, because the folder was just removed on purpose.

Here is an example. Say a pack has `path` "x/cat.zip" and the download writes "/mnt/sdcard/9man/mcomics/x/cat.zip", which the what 1 map then carries as filename. Today the unzip worker extracts it into the unpack directory and `saveDB` stores the data.so text under "cat". The what 2 message closes the dialog and refreshes the list. Afterwards "/mnt/sdcard/9man/mcomics/x/cat.zip" is still on the card. With the flag on, the same sequence runs, then `getFileName` finds "cat" listed, and the archive is deleted. With the flag off, the result is identical to today. If extraction produced no "cat" folder, the archive survives either way. Deleting that pack with the flag on removes the "cat" folder and the row, and then also "/mnt/sdcard/9man/mcomics/x/cat.zip" if it is still present.

Ordering matters a little. The deletion happens after `saveDB` has already posted what 2, so the wait dialog may close and the list may refresh a moment before the zip is gone. That is harmless, because the row's state comes only from the unpack directory. The deletion also runs on the worker, not on the handler's thread, which keeps file I/O off the UI.

Some comments have to follow the change. The class header describes the whole lifecycle, so it gains a sentence about the option and its default. The `unZip` comment says `saveDB` follows on the same worker. It now also has to mention the conditional archive removal that comes after it.

A test should cover four things. First, with the default setting both the unpack folder and the zip exist after a download. Second, after `setRemoveArchives(true)` the zip is gone once the folder appears. Third, a failed unpack keeps the zip. Fourth, deleting a pack with the flag on removes folder, row and leftover archive, while a failed folder deletion leaves all three.

@@ -5,7 +5,9 @@
  * this adapter's handler. A what 1 message updates the row's bar and, at 100, starts unZip. After
  * unpacking, saveDB stores the pack's data.so through DiyCartoonDao and posts what 2, which closes
  * the wait dialog and refreshes the list. Tapping a present pack deletes its folder and database
- * row.
+ * row. When archive removal is switched on, the downloaded zip is deleted once its pack folder
+ * has appeared after unpacking, and a leftover zip is deleted together with a deleted pack; by
+ * default archives are kept on the card.
  */
 package com.norrorix.album.store.adapter;
 
@@ -42,6 +44,21 @@
 	private Activity activity;
 	private ArrayList<CartoonInfo> cartoonList;
 	ImageLoader imageLoade;
+	// Off by default, so downloaded zips stay on the card as before. Read on the unzip worker,
+	// hence volatile.
+	private volatile boolean removeArchives = false;
+
+	/**
+	 * Chooses whether a pack's downloaded zip is removed once the pack has been unpacked, and
+	 * whether a leftover zip is removed together with a deleted pack.
+	 */
+	public void setRemoveArchives(boolean removeArchives) {
+		this.removeArchives = removeArchives;
+	}
+
+	public boolean isRemoveArchives() {
+		return removeArchives;
+	}
 
 	public CartoonAdapter(ArrayList<CartoonInfo> cartoonList, Activity activity) {
 		super();
@@ -131,6 +148,8 @@
 	/**
 	 * Extraction runs on its own thread because handleMessage calls this on the handler's thread;
 	 * saveDB follows on the same worker, so the database row is written only after unZip returns.
+	 * With archive removal on, the zip is deleted last, and only if its pack folder now exists, so
+	 * a failed unpack keeps the archive.
 	 */
 	private void unZip(final String zipFilePath, final WaitDialog waitDialog, final Handler handler) {
 		new Thread() {
@@ -140,6 +159,9 @@
 						"/mnt/sdcard/9man/mcomics/unit/mlabel/", 2);
 				// 解压成功写数据库
 				saveDB(zipFilePath, waitDialog, handler);
+				if (removeArchives && getFileName(zipFilePath)) {
+					deleteArchive(zipFilePath);
+				}
 			};
 		}.start();
 	}
@@ -172,6 +194,15 @@
 			 msg.obj = waitDialog;
 			 handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Deletes a downloaded archive if the path names an existing file. Anything else, such as the
+	 * text "null" produced for a missing filename entry, is left alone and reported as false.
+	 */
+	private boolean deleteArchive(String archivePath) {
+		File archive = new File(archivePath);
+		return archive.isFile() && archive.delete();
 	}
 
 	class ViewHolder {
@@ -279,6 +310,10 @@
 						Toast.makeText(activity, "删除失败", Toast.LENGTH_LONG).show();
 					}else {
 						DiyCartoonDao.getInstan(activity).deleteDiyCartoonSingle(filename);
+						// The download wrote the zip under the same name it was given here.
+						if (removeArchives) {
+							deleteArchive("/mnt/sdcard/9man/mcomics/" + name);
+						}
 						notifyDataSetChanged();
 					}
 				}
